The month-based date helpers accept any int for the month and year and let Calendar's lenient arithmetic quietly roll bad values over. Month 12 becomes January of the following year, month -1 becomes December of the previous year, and a year of 0 or less turns into a BC date. The caller gets a plausible-looking but wrong date range instead of an error, so an off-by-one month conversion goes unnoticed and lists load the wrong period. Out-of-range months and years should be rejected clearly. Valid input must give exactly the same dates as today.

The helpers that take a month and a year all work the same way. They take a fresh Calendar, clear it, call set(year, month, 1), and read back the time or the resulting MONTH and YEAR fields. The class documentation says months are zero-based, so January is 0 and December is 11. Nothing enforces that, and the default Calendar is lenient. Any int that goes in is normalised instead of refused.

Take getFirstInstantOfMonth(12, 2023). Today the lenient calendar turns month 12 of 2023 into January of 2024 and returns 1 January 2024 at 00:00:00.000. A caller that meant December and forgot the zero-based convention gets a range one month off, with no sign that anything is wrong. Month -1 rolls backwards the same way. Year 0 in a Gregorian calendar becomes 1 BC, which is never what a caller in this app wants.

The relative helpers have the same gap, one step removed. getLastInstantOfNextMonth(-1) sets month -1 of the current year, which is December of the previous year. It adds one month to reach January of the current year and returns the end of January. getFirstInstantOfPrevMonth(13, 2023) becomes February 2024, steps back to January 2024, and returns 1 January 2024. Both answers look reasonable, and that makes the mistake hard to spot in a list screen.

One caller subtracts one from a month before passing it in. It builds its range from month - 1 and year, so that widget's month is probably 1-based. That conversion is exactly what goes wrong silently if the source month is ever 0-based. Failing loudly is the useful behaviour here. A wrongly loaded range shows up only as missing or extra rows, while an exception points straight at the bad argument.

I want one private check, used by every method that takes a month. It throws IllegalArgumentException when the month falls outside Calendar.JANUARY..Calendar.DECEMBER (0..11) or when the year is below 1. Naming the Calendar constants keeps the bounds tied to the zero-based convention the class already documents. IllegalArgumentException is the standard signal for a bad argument. The message repeats the rejected value, so a crash log shows what arrived.

I could instead call setLenient(false) on each calendar and let Calendar throw by itself. Its exception is raised lazily on getTime or get and names only the field, for example just "MONTH". It also does not cover the relative helpers cleanly, because they deliberately rely on add() crossing year boundaries. An explicit check at the start of each method fails at the call and says what is wrong. It also leaves the calendar arithmetic for valid input untouched.

getFirstInstantOfMonth and getLastInstantOfMonth call the check before they build the calendar. For any month in 0..11 and year from 1 up they do exactly what they did before. getLastInstantOfMonth still uses getActualMaximum, so February of a leap year still ends on the 29th.

For getFirstInstantOfPrevMonth(int, int) I drop the calendar round-trip and compute the previous month directly. January (0) of year Y gives December (11) of Y - 1, and any other month m gives m - 1 of the same year. The result goes to getFirstInstantOfMonth, which runs the check again. So January of year 1 lands on year 0 and is refused there instead of turning into a BC date. The old code handled that case badly in its own way. After add(-1) the calendar held December 1 BC, but get(Calendar.YEAR) reports 1 without the era, so the method would have returned December of AD 1. With the check, getFirstInstantOfPrevMonth(0, 2024) still returns 1 December 2023 at midnight, as it does today. getFirstInstantOfPrevMonth(12, 2024) now throws instead of returning 1 December 2024.

getLastInstantOfNextMonth(int) reads the current year from Calendar.getInstance() as before and validates the month against it. December wraps to January of the next year, and any other month moves forward by one. For month 11 this still gives the end of January of the next year, as its comment promises. For month 5 it gives 31 July 23:59:59.999 of the current year, the same as today. For -1 and 12 it now throws where it used to return January or February.

The no-argument versions, getFirstInstantOfPrevMonth() and getLastInstantOfNextMonth(), feed in the month and year of the current Calendar. Those are always in range, so they keep working unchanged. The list fragments that use them for their loader ranges see no difference.

Year overflow is an edge I note without building around. Incrementing Integer.MAX_VALUE in the December case wraps to a negative year, and the check refuses it. Very large but positive years are still left to Calendar. Nobody passes them, and picking an arbitrary upper bound would be invention.

I update the class comment to say that months outside 0..11 and years before 1 are rejected. Each public method that now throws gets a @throws line, so callers can see the contract without reading the helper. The comment on getLastInstantOfNextMonth(int) keeps its December example, which stays true.

The date, day and formatting helpers such as toStartOfDay, isSameDay, getDifferenceInDays and parseDate take Date objects, not month numbers. They are not touched.

A test should pin down several things. Each of the four month-taking methods throws IllegalArgumentException for months -1 and 12, and the three that take a year throw it for year 0. getFirstInstantOfPrevMonth(0, 1) throws. getFirstInstantOfPrevMonth(0, 2024) still returns 1 December 2023 at 00:00. getLastInstantOfMonth(1, 2024) still ends on 29 February at 23:59:59.999, and getLastInstantOfNextMonth(11) still lands on 31 January of the next year. It is also worth checking whether the 1-based conversion at the calendar-widget call site really receives 1..12, since it is the caller most likely to hit the new exception.

@@ -7,7 +7,8 @@
 
 /**
  * Date helpers in the device's default time zone. Months are zero-based, as Calendar gives them
- * (January is 0).
+ * (January is 0). Methods that take a month reject values outside 0..11 and years before 1
+ * instead of letting Calendar roll them over into a neighbouring month or year.
  */
 public class DateUtils {
 
@@ -49,8 +50,13 @@
         return calendar.getTime();
     }
 
-    /** First instant of the given month (zero-based) of the given year */
+    /**
+     * First instant of the given month (zero-based) of the given year
+     *
+     * @throws IllegalArgumentException if month is outside 0..11 or year is before 1
+     */
     public static Date getFirstInstantOfMonth(int month, int year) {
+        checkMonthAndYear(month, year);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
@@ -58,8 +64,13 @@
         return calendar.getTime();
     }
 
-    /** Last instant of the given month (zero-based) of the given year */
+    /**
+     * Last instant of the given month (zero-based) of the given year
+     *
+     * @throws IllegalArgumentException if month is outside 0..11 or year is before 1
+     */
     public static Date getLastInstantOfMonth(int month, int year) {
+        checkMonthAndYear(month, year);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
@@ -74,13 +85,19 @@
         return getFirstInstantOfPrevMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR));
     }
 
-    /** First instant of the month before the given month (zero-based) of the given year */
+    /**
+     * First instant of the month before the given month (zero-based) of the given year. For
+     * example, 0 (January) of 2024 gives the start of December 2023.
+     *
+     * @throws IllegalArgumentException if month is outside 0..11, year is before 1, or the
+     *                                  previous month would fall before year 1
+     */
     public static Date getFirstInstantOfPrevMonth(int month, int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
-        calendar.add(Calendar.MONTH, -1);
-        return getFirstInstantOfMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        checkMonthAndYear(month, year);
+        if (month == Calendar.JANUARY) {
+            return getFirstInstantOfMonth(Calendar.DECEMBER, year - 1);
+        }
+        return getFirstInstantOfMonth(month - 1, year);
     }
 
     /** Last instant of the month after the current one */
@@ -91,14 +108,16 @@
     /**
      * Last instant of the month after the given month (zero-based) of the current year. For
      * example, 11 (December) gives the end of January of the next year.
+     *
+     * @throws IllegalArgumentException if month is outside 0..11
      */
     public static Date getLastInstantOfNextMonth(int month) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        calendar.clear();
-        calendar.set(year, month, 1);
-        calendar.add(Calendar.MONTH, 1);
-        return getLastInstantOfMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        checkMonthAndYear(month, year);
+        if (month == Calendar.DECEMBER) {
+            return getLastInstantOfMonth(Calendar.JANUARY, year + 1);
+        }
+        return getLastInstantOfMonth(month + 1, year);
     }
 
     /** Now, one year ago */
@@ -149,6 +168,21 @@
         return calendar.getTime();
     }
 
+    /**
+     * Rejects a month outside 0 (January) to 11 (December) and a year before 1. Calendar is
+     * lenient and would otherwise roll such values silently into another month or year, e.g.
+     * month 12 of 2023 into January 2024.
+     */
+    private static void checkMonthAndYear(int month, int year) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(
+                    "Month must be zero-based, between 0 (January) and 11 (December): " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be 1 or later: " + year);
+        }
+    }
+
     private static void setStartOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
